The valuation result list has load-more state: callers can say a page is loading or that the last page has been reached. Nothing ever appears on screen, though. Every row is treated as a result row, and the count never includes an extra row, so the "正在加载..." and "没有更多了" footer is never inflated or bound. Users get no sign that more results are loading or that the list has ended. While a page loads, or once the last page is reached, the list should end with that footer, shown at full row width. When neither applies, the list should look as it does today.

The adapter already holds everything a footer needs. It has the two flags mIsLoadMore and mIsLoadComplete, setters that change them and call notifyDataSetChanged, a TYPE_THREE view type that onCreateViewHolder turns into a BottomHolder, and a footer branch in onBindViewHolder that sets the loading text or the end text and starts or clears the rotate animation. None of it can run. getItemViewType returns TYPE_ONE for every position, and getItemCount returns exactly mList.size(), so no position ever maps to the footer. The header comment says this openly: the flags are read only in a branch that is never reached.

Take a list of three results. If setLoadMore(true) is called today, the count stays 3, positions 0 to 2 are result rows, and nothing shows that a request is in flight. After setIsLastPage(true) the count is still 3 and the user gets no "没有更多了" either. With the footer wired in, the same list reports 4 rows while loading. Position 3 reports TYPE_THREE and binds as a BottomHolder showing "正在加载..." with the spinning iv_loading view. After the last page it again reports 4 rows, and the footer shows "没有更多了" with the indicator gone.

The footer should be present only while one of the two flags is true. I will put that rule in a private hasFooter() helper that returns mIsLoadMore || mIsLoadComplete. getItemCount then adds one row when hasFooter() is true. A public isFooterPosition(position) returns hasFooter() && position == mList.size(), and getItemViewType returns TYPE_THREE for that position and TYPE_ONE otherwise. Callers that later map adapter positions back to results can use isFooterPosition to skip the footer, so it is public. hasFooter stays private because it is just the flag rule.

One consequence is good. The footer branch has an odd case: if both flags are false, the footer keeps whatever text and animation it last had. With the footer tied to hasFooter(), that case can no longer be bound. The footer exists only while at least one flag is true, so one of the two inner branches always runs. Loading still takes priority over complete, because the if/else order stays the same. I will rewrite that comment to match.

I considered adding the footer only when mIsLoadMore is true and ignoring the complete state. That would leave setIsLastPage with nothing to show, and the bind branch clearly expects a "no more" state. Both flags should produce the footer.

Inflation needs a small fix too. onCreateViewHolder inflates rows with View.inflate(context, layout, null). With no parent, the root's layout params from the XML are dropped, so a footer meant to span the list and center its text would collapse to wrap_content. For the footer I will use LayoutInflater.from(context).inflate(R.layout.item_load_more_bottom, parent, false). This keeps the layout params without attaching the view, and RecyclerView attaches it itself. That needs the android.view.LayoutInflater import. I leave the result row's inflation alone, because its look is already what users see, and changing it is not part of this feature.

The static footer fields are the awkward part. mLoadView and mTvBottom are static, and today only the BottomHolder constructor writes them, so they always point at the most recently inflated footer. Once the footer really appears, that matters. RecyclerView can rebind an older footer holder from its pool instead of creating a new one, and the statics could then point at a footer view that is not on screen. setLoadMore(false) would then clear the animation on the wrong view, and the bind branch would write text into a detached view. The cleanest fix within the feature is to let BottomHolder keep its own footer views in instance fields. The footer branch in onBindViewHolder first copies the bound holder's views into mTvBottom and mLoadView and then runs the existing logic. The statics then always refer to the footer last bound. setLoadMore keeps using mLoadView unchanged, including its null check, which still covers the case where no footer has been bound yet.

I keep the static fields rather than removing them. setLoadMore needs some way to reach the current footer's indicator outside a bind, and keeping them leaves that method untouched. The doc comments on the static field and on BottomHolder both describe the old "each new BottomHolder overwrites it" behaviour, and both become false, so I will rewrite them. The class header comment also needs rewriting, because it says every position is TYPE_ONE and that the flags only reach an unreachable branch. The comment in the result branch claims mList.get(position) is safe because getItemCount equals mList.size(). That is no longer the reason. It is now safe because only positions below mList.size() report TYPE_ONE, and the comment should say so.

There are a few edge cases. With an empty list and setLoadMore(true), the count becomes 1 and position 0 is the footer, because isFooterPosition(0) compares against mList.size(), which is 0. That is the right thing to show while the first page loads. If the caller appends results to the shared list and then calls setLoadMore(false) without setting the last page, the footer vanishes on the next notifyDataSetChanged. The animation is already cleared by setLoadMore before that notify. If both flags are true, the footer shows the loading state, as before.

Callers that never touch the flags see no difference. hasFooter() is false, the count is mList.size(), and every position is TYPE_ONE, exactly as now. The activity that builds this adapter passes its result list, resources and itself. Whether it calls setLoadMore or setIsLastPage still has to be checked. If it does, the footer simply begins to appear there. If not, its screen is unchanged.

mListener and mType are not involved. The click interface is never invoked in this class and the footer does not need it. onCreateViewHolder still returns null for unknown types, but getItemViewType now only ever yields TYPE_ONE or TYPE_THREE, so that path stays unreachable.

A test should pin down the count and type mapping first. Three results with no flags give a count of 3 and TYPE_ONE everywhere. Three results with setLoadMore(true) give 4, with TYPE_THREE at position 3. The same holds for setIsLastPage(true). An empty list while loading gives 1, with TYPE_THREE at 0. isFooterPosition should be false for every result position and false everywhere once both flags are reset.

An instrumented test should bind the footer and check the visible text: "正在加载..." with iv_loading visible while loading, and "没有更多了" with it gone once complete. It should then call setLoadMore(false) and check that the bound footer's indicator no longer has an animation. That last check is the one that proves the static fields follow the bound holder.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of question results, one row per result, each showing an optional heading over a
- * nested list built by ListRecyclerAdapterNurseValuationList. Every position reports TYPE_ONE, so
- * onBindViewHolder takes the OnePictureHolder branch for each row, and getItemCount matches the
- * list size. The load-more flags and the static footer views are set by setLoadMore, setIsLastPage
- * and the BottomHolder constructor, and are read only in the footer branch of onBindViewHolder.
+ * nested list built by ListRecyclerAdapterNurseValuationList. While a page is loading, or once the
+ * last page has been reached, one extra footer row follows the results: it reports TYPE_THREE and
+ * is bound as a BottomHolder showing either the loading text with a spinning indicator or the
+ * end-of-list text. Every other position reports TYPE_ONE and is bound as a OnePictureHolder.
+ * The load-more flags are set by setLoadMore and setIsLastPage; while both are false there is no
+ * footer and getItemCount matches the list size.
  */
 package com.example.mnurse.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,9 +42,9 @@
     private boolean mIsLoadMore = false;
     private boolean mIsLoadComplete = false;
     /**
-     * Static, so one value is shared by every instance of this adapter. Each new BottomHolder
-     * overwrites it, which means the footer branch always drives the most recently inflated
-     * footer.
+     * Static, so one value is shared by every instance of this adapter. The footer branch of
+     * onBindViewHolder copies in the views of the BottomHolder being bound, so these always refer
+     * to the footer last bound, and setLoadMore stops the animation of that footer.
      */
     private static View mLoadView;
     private static TextView mTvBottom;
@@ -77,7 +80,9 @@
             holder = new OnePictureHolder(View.inflate(context, R.layout.item_valuation_result, null));
 
         } else if (viewType == TYPE_THREE) {
-            holder = new BottomHolder(View.inflate(context, R.layout.item_load_more_bottom, null));
+            // The footer is inflated against the parent without attaching it, so the layout
+            // params of item_load_more_bottom (such as a full width) are kept.
+            holder = new BottomHolder(LayoutInflater.from(context).inflate(R.layout.item_load_more_bottom, parent, false));
         }
         return holder;
 
@@ -86,8 +91,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OnePictureHolder) {
-            // Indexes mList directly, which is valid because getItemCount reports exactly
-            // mList.size() rows.
+            // Indexes mList directly, which is valid because only positions below mList.size()
+            // report TYPE_ONE; the optional footer row sits after the last result.
             NurseValuationListRes.QuestionResultList result = mList.get(position);
             String headTitle = result.getHeadTitle();
             // An empty or null heading removes the title from the layout. Otherwise the text is
@@ -114,8 +119,14 @@
                 ((OnePictureHolder) holder).mRcData.setVisibility(View.GONE);
             }
         } else if (holder instanceof BottomHolder) {
-            // Loading takes priority over complete. If both flags are false, the footer keeps
-            // whatever text and animation it last had.
+            // Point the shared footer fields at the footer being bound, so that setLoadMore
+            // stops the animation of the footer actually on screen even when RecyclerView
+            // rebinds an older footer holder instead of inflating a new one.
+            BottomHolder bottomHolder = (BottomHolder) holder;
+            mTvBottom = bottomHolder.mTvText;
+            mLoadView = bottomHolder.mIvLoading;
+            // Loading takes priority over complete. The footer only exists while one of the two
+            // flags is true, so one of the branches below always runs.
             if (mIsLoadMore) {
                 mTvBottom.setText("正在加载...");
                 mLoadView.setVisibility(View.VISIBLE);
@@ -130,7 +141,8 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // One extra row for the footer while a page is loading or the last page is reached.
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
     public void addOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
@@ -165,8 +177,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Constant for every position, so rows are never bound as the footer type.
+        // The row after the last result is the footer; every result row is TYPE_ONE.
+        if (isFooterPosition(position)) {
+            return TYPE_THREE;
+        }
         return TYPE_ONE;
+    }
+
+    /**
+     * Whether the footer row is currently part of the list: it is while a page is loading or
+     * once the last page has been reached.
+     */
+    private boolean hasFooter() {
+        return mIsLoadMore || mIsLoadComplete;
+    }
+
+    /**
+     * Whether the given adapter position is the footer row rather than a question result. Callers
+     * that map adapter positions back to results can use this to skip the footer.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == mList.size();
     }
 
     public static class OnePictureHolder extends RecyclerView.ViewHolder {
@@ -185,14 +216,17 @@
     }
 
     /**
-     * The constructor only fills the static footer fields, and it holds no references of its own.
+     * Keeps its own footer views. onBindViewHolder copies them into the static footer fields when
+     * the footer is bound, so those fields always refer to the footer last bound.
      */
     public static class BottomHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvText;
+        private final View mIvLoading;
+
         public BottomHolder(View itemView) {
             super(itemView);
-            mTvBottom = (TextView) itemView.findViewById(R.id.tv_bottom);
-            mLoadView = (View) itemView.findViewById(R.id.iv_loading);
-
+            mTvText = (TextView) itemView.findViewById(R.id.tv_bottom);
+            mIvLoading = (View) itemView.findViewById(R.id.iv_loading);
         }
     }
 
